Tapping the tickets tab waits for a remote config refetch. If the user moves to another tab meanwhile, the late result still pulls them back to tickets or shows the forced-update dialog. A tickets tap overtaken by a newer tab request should have no effect.

A tap on the tickets tab starts remoteConfig.refetchValues and rejects the selection for the moment. The decision is made later, in the callback, which goes straight to isBeyondMinVersion() and then shows the forced-update dialog or, as the header comment says, loads the tab and reselects it. Nothing in the callback asks whether the tap is still relevant. The bar stays usable while the refetch runs, so a slow answer acts on a choice that the user has already replaced.

I want each run of loadTabFragment to take a number, and the callback to go on only if its number is still the newest. The number has to be taken before the disableFragmentAutoload check, because a selection made with autoload off is also a newer request: opening tickets for a specific purpose should not be overwritten by an older plain tap. Remembering only the last requested menu id would miss that case, since both requests carry bottom_menu_tickets. Comparing with the bar's selected item is no better, because a rejected tickets tap leaves the old tab selected, so a second tap on that tab would look like no change.

Take a tickets tap followed by a tap on bottom_menu_more before the refetch ends. Today the callback runs the version check and either opens the dialog or moves the user to tickets. With the counter starting at 0, the tickets tap gets 1 and the more tap gets 2, so the callback compares 1 with 2 and returns. With no second tap it compares 1 with 1 and continues as it does now.

Two quick taps on tickets now lead to one outcome, from the second callback. That relies on refetchValues calling back for every call, which still has to be checked. The callback probably arrives on the main thread, since it shows a dialog, so a plain Int is enough. Tests should hold the callback back, select another tab, release it, and expect neither a dialog nor a tickets load; a second test should cover the uninterrupted tap.

@@ -5,7 +5,8 @@
  * the bar's listener then calls loadTabFragment, unless disableFragmentAutoload was raised for the
  * span of that call. The tickets tab is gated: a tap refetches remote config and rejects the
  * selection. Only the callback then shows a forced-update dialog or loads the tab and reselects it
- * with autoload off. init must run before any selection.
+ * with autoload off, and it does neither if a newer tab request came in meanwhile. init must run
+ * before any selection.
  */
 package com.selridex.app.presentation
 
@@ -67,6 +68,12 @@
      */
     private var disableFragmentAutoload = false
 
+    /**
+     * Number of the newest loadTabFragment call. The tickets callback compares it with its own
+     * number, so that a late remote-config answer cannot override a newer choice of tab.
+     */
+    private var latestTabRequestId = 0
+
     override fun init(binding: ActivityStartBinding, savedInstanceState: Bundle?) {
 
         mBottomBar = binding.bottomNavigation
@@ -228,6 +235,9 @@
         // and clears the badge. For example, the callback's selectTab for tickets returns true and
         // removes its badge.
         var fragmentLoaded = true
+        // Counted even with autoload off, since such a selection also replaces a pending tickets
+        // tap.
+        val requestId = ++latestTabRequestId
         if (!disableFragmentAutoload) {
             when (menuItemID) {
                 R.id.bottom_menu_plan -> {
@@ -238,6 +248,11 @@
                     // Runs later; this method has already returned false, so the tickets tab shows
                     // as selected only after the version check passes.
                     remoteConfig.refetchValues {
+                        // Another tab request came in while the refetch was running, so this tap
+                        // no longer counts.
+                        if (requestId != latestTabRequestId) {
+                            return@refetchValues
+                        }
                         if (!isBeyondMinVersion()) {
                             showForcedUpdateDialog()
                         } else {
